An asynchronous fetch cannot be called off. Once a fragment or activity starts a request, its success or failure callback runs on the main thread whenever the response arrives. With the default time-outs that can be many seconds later, after the screen that asked has gone away. The connection also stays open until it finishes on its own.

Callers need a way to drop a request they no longer want, such as when their screen is destroyed. After that, neither callback should run, and a connection still in flight should be closed. Existing callers, which ignore the request once started, must keep working unchanged.

Today the asynchronous `fetch` is fire-and-forget. It hands a Runnable to the cached `executor`, which calls `call` and then posts a second Runnable to `mainHandler`. That Runnable picks `success` or `failure` based only on `failureMessage`. Both `fetch` overloads return void, so the caller keeps nothing through which it could reach the request again. The interface comment says each fetch calls exactly one callback on the main thread, and nothing in the code can prevent that.

That matters because of who calls `fetch`. Several fragments pass `getContext()` and get callbacks back on the main thread. A fragment that is detached before the response arrives still receives its callback. Its context is then probably null, and any view it touches is probably gone. The time-out is `CONNECTION_TIME_OUT`, 15000 ms, for both connect and read. With the offline setting it is `OFFLINE_CONNECTION_TIME_OUT`, 60000 ms. So the window between leaving a screen and the callback firing can be long. The connection also stays open until `call` finishes and its `finally` disconnects it, so a dead request keeps a socket and a pool thread busy.

I want `fetch` to return a small handle with a `cancel` method. Changing the return type from void to an object is source compatible. Every existing caller uses `fetch` as a statement and discards the value, and their anonymous `IAPICallback` classes are untouched. The short overload delegates to the long one and returns what it returns. Callers that never cancel behave as before.

The code itself suggests another route: switch `executor.execute` to `submit` and cancel the `Future`. That does not do the job. A cached pool starts the task almost at once, so there is rarely a queued task to drop. `Future.cancel(true)` only interrupts the thread, and blocking reads on an `HttpURLConnection` do not respond to interruption. The call would run to its time-out anyway, and the posted callback would still fire. A dedicated handle that both suppresses delivery and closes the connection covers the real cases.

The handle holds a volatile `cancelled` flag and the connection currently in use. `cancel` sets the flag and takes the connection under the handle's lock, then calls `disconnect` outside the lock. Closing a connection from another thread is the only way to unblock a read in progress. On Android's implementation that is probably safe and makes the blocked read throw. `cancel` is idempotent, and a second call returns early.

`call` gains a `pendingCall` parameter that may be null. Right after `openConnection`, it tries to attach the new connection to the handle. If the handle is already cancelled, the attach fails and `call` returns a failure result without sending anything. The `finally` block, which still disconnects the local `connection`, also detaches it from the handle first. A late `cancel` then does not hold on to a finished connection. Calling `disconnect` twice, once from `cancel` and once from `finally`, is harmless.

The guarantee about callbacks is the part callers will rely on, so I check the flag in three places. The first is at the start of the background Runnable, before any connection is made. The second is after `call` returns, so a cancelled result is not even posted. The third is inside the main-thread Runnable immediately before choosing `success` or `failure`. The last check is the one that makes the promise exact. If `cancel` runs on the main thread, it either runs before the posted Runnable, which then sees the flag and returns, or after it, when the callback has already run. Either way no callback runs once `cancel` has returned on the main thread. From another thread only a best effort is possible, and I say so in the comment.

The guarantee does not cover the server side. If `cancel` lands after the request has been written, the server has already received it. Disconnecting only stops the client from waiting for the answer. That is fine for the screens that would use this. Sync code that must not lose writes either uses `fetchSynchronously`, which gets no handle and passes null, or, like `SyncDataService`, discards the handle `fetch` returns.

There is a side effect in the `catch` block. Closing the connection from `cancel` makes `getResponseCode` or the read throw, and today every exception is logged as "Request failed url=..." followed by the exception. A cancelled request would then produce an error line for something the app did on purpose. I guard the log with the handle: it is skipped when the request was cancelled, and failures of uncancelled requests log exactly as before. The result built in the `catch` is still returned, but `fetch` discards it because the flag is set.

Take an example. A fragment calls `fetch` with a GET to a slow report URL and is destroyed two seconds later. Today the read continues until the server answers or 15000 ms pass. The main-thread Runnable then calls `success` or `failure`, and the fragment's code runs against a detached fragment.

With the change, the fragment calls `cancel` from its teardown on the main thread. The connection is disconnected, and the blocked read throws on the pool thread. `call` skips the log, the `finally` detaches and disconnects, and the background Runnable sees the flag and posts nothing. No callback runs.

A second example: a caller that ignores the return value and a server that answers 404 with body `nope`. `call` still gives a result with `responseText` `nope` and `failureMessage` "HTTP 404: nope". The flag stays false, so the result is posted and `failure` runs exactly as it does now. The timing, headers, method handling and body writing in `call` are unchanged.

`fetchSynchronously` only needs its call site updated to pass null for the handle. Its null-on-failure contract and the toast gated by `isShowToastMessage` stay as they are. Three comments become false and need mending: the file header, which says fetch posts the result to the main looper, the interface comment saying each fetch calls exactly one callback, and the `fetch` javadoc.

A test should pin down four things. First, cancelling on the main thread before the posted Runnable runs results in neither callback, even when the response is already in. Second, cancelling before the pool thread starts means `call` never opens a connection. Third, cancelling during a blocked read returns the pool thread promptly instead of waiting out the time-out, and logs nothing. Fourth, an uncancelled fetch still delivers success for codes below 400 and failure for 400 and above, with the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests with HttpURLConnection and reports each one as a CallResult. The asynchronous
  * fetch runs call on a shared thread pool and posts the result to the main looper, so its
- * callbacks may touch views. fetchSynchronously runs call on the caller's own thread instead. call
+ * callbacks may touch views; it hands back a PendingCall whose cancel drops the result and closes
+ * a connection still in flight. fetchSynchronously runs call on the caller's own thread instead. call
  * is where every request is built, sent and read: a response code of 400 or more, or any
  * exception, becomes a failure, marked by a non-null failureMessage.
  */
@@ -44,7 +45,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each fetch calls exactly one of these, on the main thread.
+     * Each fetch calls exactly one of these, on the main thread, unless its PendingCall is
+     * cancelled first. A fetch cancelled on the main thread calls neither.
      */
     public interface IAPICallback {
         void success(CallResult result);
@@ -82,22 +84,81 @@
         }
     }
 
-    public static void fetch(Context context, String url, String method, String jsonData, boolean isJson, IAPICallback callback) {
-        fetch(context, -1, url, method, jsonData, isJson, null, callback);
-    }
-
-    /**
-     * Sends the request on a background thread; the callback runs on the main thread.
-     */
-    public static void fetch(final Context context, final long id, final String url, final String method, final String jsonData,
-                             final boolean isJson, final APILocalHelper apiLocalHelper, final IAPICallback callback) {
+    /**
+     * Returned by fetch so that a caller whose screen goes away can drop its request. After cancel
+     * has returned on the main thread, neither callback runs; from another thread this is only a
+     * best effort. A connection still in flight is closed, though a request already written may
+     * still have reached the server.
+     */
+    public static class PendingCall {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection toClose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toClose = connection;
+                connection = null;
+            }
+            // Closing the connection is what unblocks a read in progress on the pool thread.
+            if (toClose != null) {
+                toClose.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false, attaching nothing, if the call was cancelled already.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public static PendingCall fetch(Context context, String url, String method, String jsonData, boolean isJson, IAPICallback callback) {
+        return fetch(context, -1, url, method, jsonData, isJson, null, callback);
+    }
+
+    /**
+     * Sends the request on a background thread; the callback runs on the main thread. The returned
+     * PendingCall may be cancelled, for example when the screen that asked goes away.
+     */
+    public static PendingCall fetch(final Context context, final long id, final String url, final String method, final String jsonData,
+                                    final boolean isJson, final APILocalHelper apiLocalHelper, final IAPICallback callback) {
+        final PendingCall pendingCall = new PendingCall();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final CallResult result = call(id, url, method, jsonData, isJson, apiLocalHelper);
+                if (pendingCall.isCancelled()) {
+                    return;
+                }
+                final CallResult result = call(id, url, method, jsonData, isJson, apiLocalHelper, pendingCall);
+                if (pendingCall.isCancelled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here so that a cancel made on the main thread after the
+                        // post still stops the callback.
+                        if (pendingCall.isCancelled()) {
+                            return;
+                        }
                         // The choice rests only on failureMessage; a success with no body arrives
                         // with an empty responseText.
                         if (result.failureMessage == null) {
@@ -109,6 +170,7 @@
                 });
             }
         });
+        return pendingCall;
     }
 
     /**
@@ -117,7 +179,7 @@
      */
     public CallResult fetchSynchronously(final Context context, long id, String url, String method, String jsonData,
                                          boolean isJson, APILocalHelper apiLocalHelper, boolean noCache) {
-        final CallResult result = call(id, url, method, jsonData, isJson, apiLocalHelper);
+        final CallResult result = call(id, url, method, jsonData, isJson, apiLocalHelper, null);
         if (result.failureMessage == null) {
             return result;
         }
@@ -134,11 +196,19 @@
         return null;
     }
 
-    private static CallResult call(long id, String url, String method, String jsonData, boolean isJson, APILocalHelper apiLocalHelper) {
+    /**
+     * pendingCall is null for synchronous calls, which cannot be cancelled.
+     */
+    private static CallResult call(long id, String url, String method, String jsonData, boolean isJson, APILocalHelper apiLocalHelper,
+                                   PendingCall pendingCall) {
         HttpURLConnection connection = null;
         try {
             int timeOut = apiLocalHelper != null && apiLocalHelper.isSetOfflineConnectionTimeOut() ? OFFLINE_CONNECTION_TIME_OUT : CONNECTION_TIME_OUT;
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A fetch cancelled before its connection exists sends nothing; fetch drops this result.
+            if (pendingCall != null && !pendingCall.attach(connection)) {
+                return new CallResult(id, null, "Cancelled", apiLocalHelper);
+            }
             connection.setConnectTimeout(timeOut);
             connection.setReadTimeout(timeOut);
             // A null method means GET; upper-casing lets callers pass post or get.
@@ -165,12 +235,18 @@
             // and failureMessage HTTP 404: nope.
             return new CallResult(id, text, "HTTP " + code + ": " + text, apiLocalHelper);
         } catch (Exception e) {
-            Log.e("TwigMe", "Request failed url=" + url + " " + e);
+            // Closing the connection from cancel makes the read throw; that is not worth a log line.
+            if (pendingCall == null || !pendingCall.isCancelled()) {
+                Log.e("TwigMe", "Request failed url=" + url + " " + e);
+            }
             // An exception's message can be null; "" + turns it into the text null, so the result
             // still counts as a failure.
             return new CallResult(id, null, "" + e.getMessage(), apiLocalHelper);
         } finally {
             // Runs after every outcome, including an exception thrown before any response.
+            if (pendingCall != null) {
+                pendingCall.detach();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
